When this adapter is wired up wrongly, nothing explains why. If it is built with the class list but `setListType(1)` is never called, or built with the teacher list while the type is 1, the first `getCount` fails with a bare NullPointerException. Nothing says which list was expected or which one the adapter actually holds. Taps on the check image post events silently, so a wrong value, id, event type or selected flag is hard to trace. I want log output that names a list-type mismatch and records each posted selection event and the configuration behind it. The adapter's behaviour, including how it fails, must stay exactly as it is.

The adapter serves two unrelated lists through a single switch, `listType`. The value 1 means the class list and anything else means the teacher list. The two constructors fill only one list each and leave the other null. The class constructor does not touch `listType` at all, so it stays 0 and routes every call to the null teacher list until someone calls `setListType(1)`. The comments spell out this contract, but nothing enforces or reports it at runtime. The first method the list view calls is usually `getCount`, and there the misconfiguration surfaces as a NullPointerException on `teachers.size()` or `classes.size()` with no hint of its cause.

The known callers get this right today. One builds the class variant, tunes `setShowSuffix` and `setFinalNameMode`, then calls `setListType(1)`. The other builds the teacher variant with type 2 and also calls `setListType(2)` and `setEventType(position)`. Because the order of these calls is what keeps the adapter working, a small reshuffle, such as moving `setListType(1)` after the adapter is attached or dropping it, breaks things far from the cause. That is the gap I want covered first.

The second gap is the click path. Each tap on a check image builds a value string and an id, flips the selected flag for class rows, and posts a `ClassMaterEvent`. The value depends on `showSuffix`, `finalNameMode` and the position, and the event type is whatever `setEventType` stored. When a subscriber receives a wrong label or a wrong event type, nothing records what was posted or under which settings.

I am not going to change how misuse fails. Throwing an IllegalStateException with a message, or returning 0 from `getCount` when the chosen list is null, would be friendlier. But the task says the behaviour stays, and a silent empty list would hide the bug rather than expose it. So every check I introduce only logs, and the code after it runs exactly as before. A misconfigured adapter still throws the same NullPointerException from the same line, and a log line just ahead of it now explains why.

I use `android.util.Log` with a class-level tag, since the file is already Android code and adds no dependency that way. A small private check method looks at `listType` against the two lists. If the type is 1 and `classes` is null, it logs an error naming the likely cause, the teacher constructor. If the type is anything else and `teachers` is null, it logs an error saying the class constructor was probably used without `setListType(1)`. The caller's name goes into the message, so the log shows whether `setListType`, `getCount` or `getItem` first hit the mismatch. A second helper renders a list's size, or the word "null", so the constructor and setter messages can show both lists compactly.

Placement matters for noise. `getCount` runs often, but the check only writes when a list is actually missing, so a healthy adapter logs nothing there. `getItem` gets the same check. `setListType` logs its new value together with both list sizes at debug level and then runs the check, so a wrong call is reported at the moment it is made rather than at the first layout. I leave `getView` alone. By the time it runs, `getCount` has already reported the problem, and per-row logging in a scrolling list would bury everything else.

The constructors log at debug level what they were given. The class constructor also reminds the reader that `setListType(1)` is still needed. The teacher constructor additionally warns when it is called with type 1, because that combination can never work: `classes` stays null and `getCount` will fail. That warning is cheap and catches the mirror image of the more common mistake.

The other setters get a debug line each, because the header comment says they shape both the shown text and the posted value. Knowing their values is what makes a wrong label explainable. `setFinalNameMode` is worth a note because only 1 is tested. One caller passes 2, which behaves exactly like 0: with `showSuffix` on, later rows use the suffix rule. The debug line says so, which the comment on the field already states but a log reader would not otherwise know.

In the click handler I log just before the post. The line carries the position, `eventType`, `listType`, the computed value, the id and the selected flag, which is everything the event carries except the constant 0. The id comes from `getClassId` or `getUserId` into a `Long`. If that is null, subscribers probably cannot do much with the event, so a null id gets its own warning. The existing comment describing what is posted stays accurate, and the log lines sit above it.

Two examples. The class constructor is given three classes and nobody calls `setListType`. Today `getCount` throws from `teachers.size()` and the log shows only a stack trace. With the new lines, the construction logs "created for classes, count=3; setListType(1) is still required before binding". Then `getCount` logs the error "getCount: listType 0 selects the teacher list, but it is null (class constructor used without setListType(1)?)", and the same exception follows. Second example: a teacher adapter with event type 2, where the row at position 1 is named N with role R. A tap today posts an event silently. Now it first logs "post ClassMaterEvent position=1, eventType=2, listType=2, value=N(R), id=…, selected=false" with the actual id, and then posts the identical event.

Edge cases. An empty but non-null list triggers no error, which is right because an empty adapter is valid. A negative or unusual `listType` such as 2 still selects the teacher list, and the messages print the actual value rather than assuming 0. The string concatenations handle a null `value` or `id` without failing, so logging cannot introduce a new crash. None of the public signatures change, and every caller's sequence of calls compiles and behaves as before.

A test should pin down that behaviour is untouched. With a matching configuration, `getCount`, `getItem` and the posted event are the same as before. With the class constructor and no `setListType`, `getCount` still throws NullPointerException. On a Robolectric-style setup, the test can also assert that an error entry tagged with the class name precedes that exception, and that a tap yields a debug entry whose value and id match the posted event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ChooseTypeAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseTypeAdapter";
     private Context context;
     private List<SchoolClass> classes;
     private List<TeacherInfo> teachers;
@@ -55,6 +57,10 @@
         this.listType = listType;
         this.context = context;
         this.teachers = teachers;
+        if (1 == listType) {
+            Log.w(TAG, "teacher constructor called with listType 1; the class list is null, so getCount will fail");
+        }
+        Log.d(TAG, "created for teachers, listType=" + listType + ", count=" + describeSize(teachers));
     }
     
     /**
@@ -64,26 +70,53 @@
     public ChooseTypeAdapter(Context context, List<SchoolClass> classes) {
         this.context = context;
         this.classes = classes;
+        Log.d(TAG, "created for classes, count=" + describeSize(classes) + "; setListType(1) is still required before binding");
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+        Log.d(TAG, "setListType " + listType + ", classes=" + describeSize(classes) + ", teachers=" + describeSize(teachers));
+        checkListSource("setListType");
     }
 
     public void setShowSuffix(boolean showSuffix) {
         this.showSuffix = showSuffix;
+        Log.d(TAG, "setShowSuffix " + showSuffix);
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        Log.d(TAG, "setEventType " + eventType);
     }
 
     public void setFinalNameMode(int finalNameMode) {
         this.finalNameMode = finalNameMode;
+        Log.d(TAG, "setFinalNameMode " + finalNameMode
+                + (1 == finalNameMode ? "" : " (not 1, so with showSuffix on later rows use the suffix rule)"));
+    }
+
+    /**
+     * Logs an error when listType selects a list this adapter was never given. Only logs; the
+     * caller still goes on to use the list, so a mismatch fails exactly as before.
+     */
+    private void checkListSource(String caller) {
+        if (1 == listType) {
+            if (null == classes) {
+                Log.e(TAG, caller + ": listType 1 selects the class list, but it is null (teacher constructor used?)");
+            }
+        } else if (null == teachers) {
+            Log.e(TAG, caller + ": listType " + listType
+                    + " selects the teacher list, but it is null (class constructor used without setListType(1)?)");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int getCount() {
+        checkListSource("getCount");
         if (1 == listType) {
             return classes.size();
         } else {
@@ -93,6 +126,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkListSource("getItem");
         if (1 == listType) {
             return classes.get(position);
         } else {
@@ -194,6 +228,11 @@
                     // role R gives "N(R)".
                     value = teachers.get(position).getUserName() + "(" + teachers.get(position).getRoleName() + ")";
                 }
+                if (null == id) {
+                    Log.w(TAG, "row " + position + " has no id; posting a ClassMaterEvent with a null id");
+                }
+                Log.d(TAG, "post ClassMaterEvent position=" + position + ", eventType=" + eventType
+                        + ", listType=" + listType + ", value=" + value + ", id=" + id + ", selected=" + selected);
                 // Posts the position, eventType, a constant 0, the value, the id and the new
                 // selected flag.
                 EventBus.getDefault().post(new ClassMaterEvent(position, eventType, 0, value, id, selected));
